The refresh throttle offers a countdown only for the thirty-second limit. The five-minute limit can be checked, but there is no way to ask how long remains. A screen that blocks a refresh for five minutes therefore cannot tell the user when to try again. We want the five-minute wait to report its remaining whole seconds the same way the thirty-second one does, and a short minutes-and-seconds label for showing it.

The timer helpers come in an uneven set. isThirtySecondElapsed and isFiveMinutesElapsed both compare System.currentTimeMillis minus lastRequestTime against their constant, inclusively. Only the thirty-second limit has a companion, timeRemainingUntilThirtySecond, which subtracts the elapsed time from THIRTY_SECONDS, rounds up to whole seconds by adding 999 before dividing by 1000, and floors the result at 1. The five-minute limit answers only yes or no, so a caller that refuses a request has nothing to show the user except that the request was refused.

I could copy timeRemainingUntilThirtySecond and swap in FIVE_MINUTES. That would duplicate the rounding trick and its comment, and the two copies could drift apart. Instead I move the arithmetic into one private helper that takes the interval. timeRemainingUntilThirtySecond then delegates to it with THIRTY_SECONDS, and a new five-minute method delegates with FIVE_MINUTES. The existing method keeps its name, signature and results. The rounding comment moves into the helper, where it stays accurate.

A raw second count works for thirty seconds, but "287" is an awkward thing to show for a five-minute wait. So I also add a small formatter that turns whole seconds into m:ss, with Locale.US so the digits do not depend on the device language, in line with the month-name helpers. It clamps a negative count to zero, so it never prints a minus sign. The remaining-time methods never return less than 1 anyway, so the clamp only matters for other callers. String.format and Locale are already available, so no import is needed.

Some example values. Right after a request, the five-minute remaining time is 300 000 ms, which gives (300 000 + 999) / 1000 = 300 seconds, formatted as "5:00". With 245 000 ms left it gives 245 and "4:05". Once the deadline has passed, remaining is negative. For example, −5 000 ms gives −4 after integer division, and the floor turns that into 1, exactly as the thirty-second version behaves today. For the thirty-second limit with 12 001 ms left, the result stays 13, before and after the change.

A test should pin down that timeRemainingUntilThirtySecond still returns 30 immediately after a request and 1 once it is overdue. It should check that the five-minute variant returns 300 immediately and 1 when overdue, which is consistent with isFiveMinutesElapsed becoming true at the same boundary. The formatter should be pinned with 0, 59, 60, 65 and 300, giving "0:00", "0:59", "1:00", "1:05" and "5:00", and a negative input should give "0:00". Callers of the existing helpers need no change.

@@ -640,7 +640,23 @@
 
     /** Whole seconds left until 30 s have passed since lastRequestTime, at least 1. */
     public static long timeRemainingUntilThirtySecond(long lastRequestTime) {
-        long remaining = THIRTY_SECONDS - (System.currentTimeMillis() - lastRequestTime);
+        return secondsRemaining(lastRequestTime, THIRTY_SECONDS);
+    }
+
+    /** Whole seconds left until 5 min have passed since lastRequestTime, at least 1. */
+    public static long timeRemainingUntilFiveMinutes(long lastRequestTime) {
+        return secondsRemaining(lastRequestTime, FIVE_MINUTES);
+    }
+
+    /** Whole seconds as m:ss for a countdown label: 65 gives "1:05", 300 gives "5:00". */
+    public static String formatRemainingTime(long seconds) {
+        // A negative count shows as "0:00".
+        long clamped = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
+    }
+
+    private static long secondsRemaining(long lastRequestTime, long interval) {
+        long remaining = interval - (System.currentTimeMillis() - lastRequestTime);
         // Rounds up to whole seconds: 12 001 ms left gives 13; once the deadline has passed,
         // remaining is negative and the floor of 1 applies.
         return Math.max(1, (remaining + 999) / 1000);
